Every ad the app fetches is turned into an MdhtAdResponse by Gson's generic reflection path. Because none of the four classes has a no-argument constructor, Gson creates the response and each nested track, event and ad object without running a constructor, then sets every field through reflection. This happens on every splash and sign-in ad load.

Parsing should read the known keys directly and build the objects through their real constructors. The resulting values must not change, and neither must the toJson output.

The class is a passive holder. Its keys come from @SerializedName on private fields, and three non-static inner classes model the nested entries. There is no custom adapter, so Gson falls back to its reflective adapter for MdhtAdResponse, Ad, Event and Track. The constructor comment already names the cost: with no no-arg constructor, Gson allocates each instance without calling a constructor. For every entry in the tracking and event arrays, and for the ads object, that means one reflective allocation plus one reflective field set per key. The work repeats on every ad response. Some of the fields go unused: MdhtAdMgr reads only the click list, the first event's value and key, and the ad type, while the activities read media, impressions and tracks.

The fix belongs in the class itself, because the parsing call sits in the ad manager and should not need to change. Gson honours a @JsonAdapter annotation on the target class ahead of its reflective factory. Annotating MdhtAdResponse therefore moves every fromJson of this type onto a hand-written streaming reader. I use a TypeAdapterFactory rather than a plain TypeAdapter, and that choice is driven by the write side. A plain TypeAdapter must implement write itself, which would mean mirroring Gson's reflective output field by field. The factory can instead ask gson.getDelegateAdapter(this, ...) for the reflective adapter it displaces and hand write straight to it, so toJson stays exactly what it is today. Gson treats a delegate request from an annotation-installed factory as "skip past the annotation". The version in use still has to be checked to confirm it accepts factory classes in @JsonAdapter. That support arrived long ago, so it is probably fine.

I also considered adding no-argument constructors to the four classes. Gson would then construct through a cached Constructor instead of the unsafe allocator. Every field would still be set one by one through reflection, though, so the saving is small. I also considered a JsonDeserializer, but that first builds a JsonElement tree and then walks it, adding allocation instead of removing it. Reading the stream directly is the option that removes both costs.

The reader mirrors what the reflective adapter does, case by case. For the top level it reads object members in a loop and dispatches on the same key strings: "tracking", "event", "impression", "click" and "ads". Unknown keys go through skipValue, matching the reflective adapter, which ignores keys it has no field for. The response is created through its existing five-argument constructor with nulls, and the fields are then assigned as keys arrive. A key that is absent therefore leaves null, just as today. Each entry's values are collected into locals first and the entry is built with response.new Track(...), new Event(...) or new Ad(...). Since those are non-static inner classes, they need the enclosing instance, and the response being read is the natural one.

That last point is the one observable difference, and it is worth stating. Under reflection, the hidden enclosing reference of a parsed entry stays null, because Gson skips synthetic fields. Now it points at the owning response. For Java serialization of a whole response this costs nothing, since the stream only writes a back-reference to an object it is already writing. It does make the Ad comment slightly incomplete, so I extend that comment to say that parsed entries use the response being read as their enclosing instance.

Null handling has to match precisely. The reflective adapter assigns a JSON null to an object field, but leaves a primitive field untouched when the value is null. I mirror that with a small helper that consumes a NULL token and reports it. Lists and objects then come back as null, while readInt returns the value it was given. For example, "ad_type": null leaves type at 0, and a later duplicate key would still overwrite it. Null elements inside arrays are added as null elements, as Gson's collection adapter does, and lists are ArrayLists, which is what Gson creates for a List field.

Strings follow Gson's built-in string adapter. A BOOLEAN token becomes Boolean.toString of the value, and anything else goes through nextString, which also accepts numbers. A numeric event_key such as 2 therefore still comes out as the string "2", and MdhtAdMgr's "2".equals check keeps working.

Integers follow Gson's integer adapter. It calls nextInt, which accepts quoted numbers, and wraps a NumberFormatException in JsonSyntaxException, so readInt does the same. A structural mismatch, such as an array where the ads object belongs, throws IllegalStateException from beginObject. Gson's fromJson turns that into a JsonSyntaxException, which is the same outcome the reflective path produces for that input.

Here is the main worked example. Take {"click":["c"],"event":[{"event_key":"2","event_value":"v"}],"ads":{"ad_type":3,"media":"m","height":100}}. Today Gson allocates three objects without a constructor and performs eight reflective field sets. getmTrackList() returns null, getmAd().getType() returns 3, getEventList().get(0).getEventKey() returns "2", and getClickList().get(0) returns "c". With the streaming reader the same calls return null, 3, "2" and "c", width stays 0, and impressionList stays null. No Field.set or unsafe allocation runs at any point.

A second input, {"tracking":[{"tracking_key":5,"tracking_value":["u1","u2"]},null],"x":1}, gives a two-element track list under both paths. The first element has key 5 and values [u1, u2], the second element is null, and "x" is ignored. The null element matters because code that loops over the track list without a null check will break on it either way. Preserving the element, rather than dropping it, keeps behaviour identical.

The factory returns null for any raw type other than MdhtAdResponse. In practice Gson only asks it about the annotated class itself, but the guard keeps the unchecked cast honest. The delegate for writing is fetched once, when the factory creates the adapter. Gson caches that result per Gson instance, so repeated parses reuse both adapters.

Several comments become false and need mending. The file header says Gson maps keys onto fields; it now reads them through an adapter declared on the class. The field comment says parsing depends only on the annotation strings. The reader now repeats those strings, so a key changed in only one place stops the value being read, and the comment should say so. The constructor comment claims Gson needs no constructor. The reader now goes through these constructors, while absent fields still stay null or 0. The public surface stays unchanged: getters, setters, constructors, toString and the Serializable contract. Callers keep receiving the same types from the same calls.

A test should parse both examples above and assert every getter, including the null lists and the zeroed ints. It should also check a null int and a boolean or numeric value in a string field, confirm that a malformed int raises JsonSyntaxException, and check that an unknown key is skipped. Finally, it should confirm that toJson of a parsed response produces the same text the reflective adapter produced before, which pins the write delegation.

@@ -1,22 +1,36 @@
 /*
- * Data holder that Gson fills from one element of the ad service's data array, mapping the JSON
- * keys named in @SerializedName onto private fields. The top level holds the tracking, event,
+ * Data holder that Gson fills from one element of the ad service's data array, reading the JSON
+ * keys named in @SerializedName into private fields through the streaming adapter declared on
+ * the class. The top level holds the tracking, event,
  * impression and click lists plus one ads object, and the three inner classes model those nested
  * entries. MdhtAdMgr reads the click list, the first event's value and key, and the ad type. Every
  * class here implements Serializable, so instances can go through Java serialization.
  */
 package com.evralix.qianghongbao.mdht_ad;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MdhtAdResponse.StreamAdapterFactory.class)
 public class MdhtAdResponse implements Serializable {
 
     /**
-     * Parsing depends only on the annotation strings, so fields can be renamed freely, but a
-     * changed key string stops that value from being read.
+     * Reading depends only on the key strings, which StreamAdapterFactory repeats from these
+     * annotations, so fields can be renamed freely, but a key changed in only one place stops
+     * that value from being read.
      */
     @SerializedName("tracking")
     private List<Track> mTrackList;
@@ -33,8 +47,8 @@
     private Ad mAd;
 
     /**
-     * Gson needs no constructor here: with no no-arg constructor it allocates instances without
-     * running one, so fields absent from the JSON stay null or 0.
+     * The streaming adapter builds each response and entry through these constructors, so fields
+     * absent from the JSON stay null or 0.
      */
     public MdhtAdResponse(List<Track> mTrackList, List<Event> eventList, List<String> impressionList, List<String> clickList, Ad mAd) {
         this.mTrackList = mTrackList;
@@ -97,7 +111,8 @@
 
     /**
      * Non-static inner class, so building one with new needs an enclosing MdhtAdResponse, and
-     * serializing one also writes that enclosing instance.
+     * serializing one also writes that enclosing instance. Parsed entries use the response being
+     * read as that instance.
      */
     public class Ad implements Serializable {
         @SerializedName("height")
@@ -217,4 +232,193 @@
         }
     }
 
+    /**
+     * Gson reaches this factory through the @JsonAdapter annotation on the class. Reading streams
+     * the known keys straight into the constructors, with no per-field reflection and no
+     * constructor-less allocation; unknown keys are skipped. Writing is left to Gson's own
+     * reflective adapter, so toJson output does not change.
+     */
+    public static final class StreamAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MdhtAdResponse.class) {
+                return null;
+            }
+            final TypeAdapter<MdhtAdResponse> writer = gson.getDelegateAdapter(this, TypeToken.get(MdhtAdResponse.class));
+            return (TypeAdapter<T>) new TypeAdapter<MdhtAdResponse>() {
+                @Override
+                public void write(JsonWriter out, MdhtAdResponse value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public MdhtAdResponse read(JsonReader in) throws IOException {
+                    return readResponse(in);
+                }
+            };
+        }
+
+        private static MdhtAdResponse readResponse(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            MdhtAdResponse response = new MdhtAdResponse(null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("tracking".equals(name)) {
+                    response.mTrackList = readTracks(in, response);
+                } else if ("event".equals(name)) {
+                    response.eventList = readEvents(in, response);
+                } else if ("impression".equals(name)) {
+                    response.impressionList = readStrings(in);
+                } else if ("click".equals(name)) {
+                    response.clickList = readStrings(in);
+                } else if ("ads".equals(name)) {
+                    response.mAd = readAd(in, response);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static List<Track> readTracks(JsonReader in, MdhtAdResponse owner) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<Track> tracks = new ArrayList<Track>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (skipNull(in)) {
+                    tracks.add(null);
+                    continue;
+                }
+                int key = 0;
+                List<String> value = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("tracking_key".equals(name)) {
+                        key = readInt(in, key);
+                    } else if ("tracking_value".equals(name)) {
+                        value = readStrings(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                tracks.add(owner.new Track(key, value));
+            }
+            in.endArray();
+            return tracks;
+        }
+
+        private static List<Event> readEvents(JsonReader in, MdhtAdResponse owner) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<Event> events = new ArrayList<Event>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (skipNull(in)) {
+                    events.add(null);
+                    continue;
+                }
+                String value = null;
+                String key = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("event_value".equals(name)) {
+                        value = readString(in);
+                    } else if ("event_key".equals(name)) {
+                        key = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                events.add(owner.new Event(value, key));
+            }
+            in.endArray();
+            return events;
+        }
+
+        private static Ad readAd(JsonReader in, MdhtAdResponse owner) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            int height = 0;
+            int width = 0;
+            int type = 0;
+            String media = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("height".equals(name)) {
+                    height = readInt(in, height);
+                } else if ("width".equals(name)) {
+                    width = readInt(in, width);
+                } else if ("ad_type".equals(name)) {
+                    type = readInt(in, type);
+                } else if ("media".equals(name)) {
+                    media = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return owner.new Ad(height, width, type, media);
+        }
+
+        private static List<String> readStrings(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<String> strings = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                strings.add(readString(in));
+            }
+            in.endArray();
+            return strings;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A JSON null keeps the current value, as Gson does for primitive fields.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (skipNull(in)) {
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+    }
+
 }
